GeoPolygon gives wrong answers for rings that are not explicitly closed. When the last vertex does not repeat the first, contains() drops the real last edges and invents a diagonal from the second-to-last point back to the first. An open square then reports its own centre as outside. isOnEdge() never tests the closing edge. It also accepts any point on the infinite line through an edge, so points well outside the polygon count as "on edge". Both checks should treat open and closed rings the same way and test real edge segments.

The class stores vertices in order and answers two geometric questions. Both questions depend on which pairs of points form edges, and the two methods disagree with each other and with the data. isOnEdge pairs point i with point i + 1 for every i except the last, so the edge from the last point back to the first is never tested. contains goes further. At index size - 2 it pairs that point with point 0 instead of point size - 1, and it never reads the last stored point at all. That only works when the caller has repeated the first vertex at the end, so the last point is a duplicate of point 0.

Take the open square (0,0),(10,0),(10,10),(0,10) and the query (5,5) in contains. The loop runs for i = 0, 1, 2. Edge 0 is horizontal and fails the half-open latitude span. Edge 1, (10,0) to (10,10), is in span, but its crossing at x = 10 is not west of 5. At i = 2 the code takes the size - 2 branch and builds the diagonal (10,10) to (0,0). The crossing there is 10 - 10 * 5 / 10 = 5, which is not less than 5. The count stays 0 and the centre of the square is reported as outside. The edge at x = 0 that would have made it inside is never built.

isOnEdge has a second, independent weakness. Its test is the bare cross-product collinearity check, which is true for every point on the infinite line through the two vertices. With the closed square and the query (20,0), the first edge gives (20 - 0) * (0 - 0) = 0 on one side and (0 - 10) * (0 - 0) = 0 on the other. The method returns true for a point twice as far out as the polygon is wide. Worse, two consecutive equal vertices make both factors zero for every query, so one duplicated point turns isOnEdge into "always true".

My fix is to define edges uniformly in both methods. Edge i runs from point i to point (i + 1) % size for every i from 0 to size - 1. This tests the closing edge in isOnEdge and builds the true last two edges in contains. Rings that are already closed still work. Their final edge goes from the repeated point to point 0 and so has zero length. In contains, a zero-length edge can never satisfy the half-open span, because it would need latitude >= y1 and latitude < y1 at once, so it is silently skipped. For the closed square the edges are the four sides plus that empty edge, and the old code produced exactly those four sides. So contains keeps its answers for closed input.

I considered normalising the list instead: drop a trailing duplicate of the first point, or append one when it is missing, either in addPoint or at the top of each method. Changing addPoint would alter what is stored. Doing it per call means copying the list or tracking a flag. The modulo index gets the same effect with one line per loop, and it needs no special case for closed input, since the degenerate edge is harmless in both tests. It also removes the size - 2 branch and its duplicated coordinate reads from contains.

For isOnEdge I keep the existing cross-product test and require the point to lie inside the edge's bounding box as well. For a point already known to be collinear, being inside the box of the two end points is equivalent to lying on the segment. That holds for vertical and horizontal edges too, where one dimension of the box collapses to a single value. A zero-length edge becomes a box of one point, so the duplicated-vertex case now matches only that vertex instead of everything. I leave the exact double equality alone. Adding a tolerance would be a separate decision about what "on" means for callers, with a constant I have no basis to pick. I update the comment so it describes the rounding caveat for segments rather than lines.

With the new lines, (20,0) against the closed square fails the box on the first edge because 20 > 10. It is not collinear with the other sides, so isOnEdge returns false. The query (0,5) against the open square used to be missed because only the edge (0,10) to (0,0) contains it, and that edge was skipped. Now that edge gives 0 * 10 = 0 against 0 * (-5) = 0, the box holds, and the result is true. In contains, the open square with (5,5) now also builds (10,10) to (0,10), which is horizontal, and (0,10) to (0,0), which crosses at x = 0 < 5. The count becomes 1, so the point is inside, the same as for the closed square.

The size < 3 guards stay as they are in both methods, and the ray-casting rule and the half-open span are untouched. The Math.abs guard is redundant after the span test, but I keep it since it costs nothing and protects the division. I update the class comment and the worked square example in contains, which now holds whether or not (0,0) is repeated. Callers will notice two things. contains gives different, correct answers for open rings. isOnEdge stops reporting points that lie beyond an edge's ends, and it starts reporting points on the closing edge of open rings.

Tests should pin down these cases. The open and closed squares should both contain (5,5). A point just outside the closing edge, such as (-1,5), should be outside for both. isOnEdge should be true for (0,5) on both shapes and false for (20,0) and (5,20). A ring with a repeated consecutive vertex should report true only at that vertex. A triangle given without closure should agree with the same triangle given with closure.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of vertices as longitude/latitude points, plus a mask string. It answers
- * whether a coordinate lies on an edge's line or inside the ring. Both tests return false when
- * there are fewer than three points.
+ * whether a coordinate lies on one of the ring's edge segments or inside the ring. The ring may be
+ * given open or closed by repeating the first point at the end; the last point always joins back
+ * to the first. Both tests return false when there are fewer than three points.
  */
 package x;
 
@@ -27,25 +28,26 @@
         return this.maskText;
     }
 
-    // Tests the point against the line through each edge; the segment bounds are not checked.
+    // Tests the point against each edge segment, including the edge that closes the ring.
     public boolean isOnEdge(double longitude, double latitude) {
         int size = this.points.size();
         if (size < 3) {
             return false;
         }
-        for (int i = 0; i < this.points.size(); i++) {
-            // Only consecutive pairs are tested; the closing edge from the last point back to the
-            // first is skipped.
-            if (i != this.points.size() - 1) {
-                double x1 = this.points.get(i).longitude;
-                double y1 = this.points.get(i).latitude;
-                double x2 = this.points.get(i + 1).longitude;
-                double y2 = this.points.get(i + 1).latitude;
-                // Cross-product collinearity test using exact double equality, so rounding can
-                // make a point on the line miss.
-                if ((longitude - x1) * (y1 - y2) == (x1 - x2) * (latitude - y1)) {
-                    return true;
-                }
+        for (int i = 0; i < size; i++) {
+            // The last point pairs with the first, so the closing edge is tested too.
+            GeoPoint end = this.points.get((i + 1) % size);
+            double x1 = this.points.get(i).longitude;
+            double y1 = this.points.get(i).latitude;
+            double x2 = end.longitude;
+            double y2 = end.latitude;
+            // Cross-product collinearity test using exact double equality, so rounding can
+            // make a point on the segment miss. The bounding box keeps out points that lie on
+            // the edge's line beyond its ends.
+            if ((longitude - x1) * (y1 - y2) == (x1 - x2) * (latitude - y1)
+                    && longitude >= Math.min(x1, x2) && longitude <= Math.max(x1, x2)
+                    && latitude >= Math.min(y1, y2) && latitude <= Math.max(y1, y2)) {
+                return true;
             }
         }
         return false;
@@ -62,29 +64,21 @@
         double x2;
         double y2;
         int count = 0;
-        for (int i = 0; i < this.points.size(); i++) {
-            if (i != this.points.size() - 1) {
-                // At the second-to-last index the edge closes back to point 0, so the last stored
-                // point is never read here.
-                if (i == this.points.size() - 2) {
-                    x1 = this.points.get(i).longitude;
-                    y1 = this.points.get(i).latitude;
-                    x2 = this.points.get(0).longitude;
-                    y2 = this.points.get(0).latitude;
-                } else {
-                    x1 = this.points.get(i).longitude;
-                    y1 = this.points.get(i).latitude;
-                    x2 = this.points.get(i + 1).longitude;
-                    y2 = this.points.get(i + 1).latitude;
-                }
-                // The half-open latitude span counts a vertex shared by two edges only once.
-                if ((latitude >= y1 && latitude < y2) || (latitude >= y2 && latitude < y1)) {
-                    // Counts edges crossed west of the point. The square
-                    // (0,0),(10,0),(10,10),(0,10),(0,0) with (5,5) crosses only at x=0, giving a
-                    // count of 1, so the point is inside.
-                    if (Math.abs(y1 - y2) > 0.0d && x1 - (x1 - x2) * (y1 - latitude) / (y1 - y2) < longitude) {
-                        count++;
-                    }
+        for (int i = 0; i < size; i++) {
+            // The last point closes back to point 0. When the ring is already closed by repeating
+            // the first point, that edge has zero length and the latitude span below skips it.
+            GeoPoint end = this.points.get((i + 1) % size);
+            x1 = this.points.get(i).longitude;
+            y1 = this.points.get(i).latitude;
+            x2 = end.longitude;
+            y2 = end.latitude;
+            // The half-open latitude span counts a vertex shared by two edges only once.
+            if ((latitude >= y1 && latitude < y2) || (latitude >= y2 && latitude < y1)) {
+                // Counts edges crossed west of the point. The square (0,0),(10,0),(10,10),(0,10)
+                // with (5,5) crosses only at x=0, giving a count of 1, so the point is inside,
+                // whether or not (0,0) is repeated at the end.
+                if (Math.abs(y1 - y2) > 0.0d && x1 - (x1 - x2) * (y1 - latitude) / (y1 - y2) < longitude) {
+                    count++;
                 }
             }
         }
